A QueryBindingDispatcher accepts any target with any tag. If the two do not belong together, nothing happens until the dispatcher is invoked. It then fails with a bare ClassCastException, far from the code that made the wrong pairing and with no mention of the tag.

A mismatched target should be refused when the dispatcher is created, with an IllegalArgumentException giving the tag, the type it needs and the type it got. Correct pairings, null targets and tags that fall through to the default must keep working as they do now. The comments should describe the new behaviour.

The constructor takes an Object and an int and stores both without looking at either. The only thing that ties them together is the switch in invoke, where each tag casts the held target to one particular type. The header comment says so openly: the caller must pair them correctly, because nothing checks them before the casts. So the rule exists, but it is enforced only as a side effect of a cast.

The trouble is where and when that cast runs. The pairing is decided at construction, while invoke probably runs later, from inside the database library, when a statement is bound or a row is read. A ClassCastException raised there has a stack trace through invoke, not through the line that chose the wrong number. It names two classes but not the tag, and the tag is the value most likely to be mistyped, since it is a plain int with no meaning at the call site.

Take tag 20 with a target that implements Function7 but not Function9. Today the constructor accepts it, and the first invoke reaches the cast to Function9 in front of mapGroupInfo and throws ClassCastException. If invoke never runs, the mistake stays hidden. With the check in place the same construction throws IllegalArgumentException, with a message beginning "Tag 20 needs a target of type kotlin.jvm.functions.Function9 but got", followed by the class name of the object that was passed.

The reverse slip behaves the same way. Tag 21 has no case of its own, so it lands in the default, which casts to Function7. Given a target that is only a Function9, it is built quietly today and fails on the first row. Afterwards it is refused at creation and the message names Function7. Tag 21 with a real Function7 passes the check and still reaches readCacheRow.

To check at construction I need to know the expected type for a tag without performing the cast. I put that in one private static method, targetTypeFor, a switch from tag to Class, and the constructor asks isInstance on the result. For a non-null object isInstance gives the same answer as a cast to that class, so the check can be neither stricter nor looser than the cast it anticipates. The generic parameters of the function types are erased in both, so nothing is gained or lost there.

I considered typed factory methods, one per tag, which would let the compiler catch the error. That would be stronger for new code, but the public constructor has to stay for whoever uses it now, so the untyped way in would remain as unguarded as before. I also considered wrapping the switch in a catch for ClassCastException and rethrowing with the tag. That would still report late, and it could also swallow a ClassCastException thrown inside one of the query helpers and blame the target for it.

Null needs a decision. A cast lets null through, so today a null target is stored and handed on to the helper, whatever the helper then does with it. isInstance returns false for null, so a plain check would start refusing it. I skip the check when the target is null, which keeps that path as it is. Whether any helper tolerates null would still have to be checked, and it is not the question here.

The default must stay as wide as it is. Negative tags and anything above 20 go to the Function7 branch, and the existing comment mentions 21 and -1 explicitly. The type lookup therefore has a default returning Function7 as well, instead of rejecting unknown tags. Refusing them might be tidier, but it could break a caller that relies on the fall-through.

The argument of invoke is a different matter. It does not exist at construction, so its cast to a statement or a cursor stays where it is and can still throw ClassCastException. The header has to say that only the target is checked early. The comment on the default also needs mending: it says a wrong target throws there, which stops being true, and it names PhotoNavCallback although the cast beneath it is to Function7.

The cost of this design is that the target type for each tag is written twice, once in the lookup and once in the cast. If someone adds a case and forgets the lookup, a correct target would be refused as not being a Function7. That failure is loud and happens at creation, and I leave a comment above the switch in invoke saying the two must agree. The runtime cost is one switch and one type test per dispatcher, which I consider negligible beside a query.

Tests should pin down each tag from 0 to 20 with a target of its own type being accepted, since that guards the lookup against drifting from the casts. Beyond that, they should cover tag 20 with a Function7 being refused with both type names and the tag in the message, tags 21 and -1 accepting a Function7 and refusing a Function9, and a null target still being constructible. One more case should show that a wrong argument to invoke still gives ClassCastException.

@@ -4,8 +4,8 @@
  * invoke. Tags 0 through 18 treat the argument as a SqlPreparedStatement and pass a query object
  * as the target, so they act as parameter binders. Tags 19, 20 and the default treat the argument
  * as a SqlCursor and pass a callback target, so they act as row mappers. The caller must pair each
- * tag with a target and an argument of the matching types, because nothing checks them before the
- * casts.
+ * tag with a target and an argument of the matching types. The constructor rejects a target of the
+ * wrong type, while the argument is checked only by the cast in invoke.
  */
 package com.sky.database;
 
@@ -27,21 +27,31 @@
     public final int tag;
     /**
      * Held as Object and cast inside invoke according to tag. For tag 6 it must be a
-     * GetMessageByIdQuery, and for tag 19 it must be a ColumnContent.
+     * GetMessageByIdQuery, and for tag 19 it must be a ColumnContent. The constructor has already
+     * checked any non-null value, and null is passed on to the helper as it is.
      */
     public final Object target;
 
 
     /**
-     * Takes the target before the tag, which is the reverse of the field order.
+     * Takes the target before the tag, which is the reverse of the field order. A target that is
+     * not null must be of the type that the tag calls for.
+     *
+     * @throws IllegalArgumentException if the target is of another type
      */
     public QueryBindingDispatcher(Object o, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Tag " + i + " needs a target of type "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         this.tag = i;
         this.target = o;
     }
 
     @Override
     public final Object invoke(Object x0) {
+        // The target cast in each case must agree with the type targetTypeFor gives for that tag.
         switch (this.tag) {
             case 0:
                 // Binder cases return whatever the helper returns, and the statement is handed
@@ -90,10 +100,60 @@
             case 20:
                 return GroupInfoTableQueries.mapGroupInfo((Function9) this.target, (SqlCursor) x0);
             default:
-                // Any tag not matched above, such as 21 or -1, lands here. The casts to
-                // PhotoNavCallback and SqlCursor throw ClassCastException if the target or the
-                // argument is of another type.
+                // Any tag not matched above, such as 21 or -1, lands here. The constructor has
+                // made sure that the target is a Function7 or null, so only the cast to SqlCursor
+                // can throw ClassCastException.
                 return LinkPreviewCacheTableQueries.readCacheRow((Function7) this.target, (SqlCursor) x0);
         }
     }
+
+    // Gives the type that invoke casts the target to for the given tag.
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return GroupMemberTableQueries.GetMemberQuery.class;
+            case 1:
+                return GroupMemberTableQueries.GetMemberRoleQuery.class;
+            case 2:
+                return GroupMemberTableQueries.GetMembersByGroupIdQuery.class;
+            case 3:
+                return LinkPreviewCacheTableQueries.GetByUrlQuery.class;
+            case 4:
+                return MessageTableQueries.CountOlderOutgoingInFlightQuery.class;
+            case 5:
+                return MessageTableQueries.GetFirstUnreadMessageIndexQuery.class;
+            case 6:
+                return MessageTableQueries.GetMessageByIdQuery.class;
+            case 7:
+                return MessageTableQueries.GetMessagesWithAttachmentsQuery.class;
+            case 8:
+                return MessageTableQueries.GetMessegesOfChatQuery.class;
+            case 9:
+                return MessageTableQueries.GetOutgoingUnsentMessagesWithAttachmentsQuery.class;
+            case 10:
+                return MessageTableQueries.IsMessageExistsQuery.class;
+            case 11:
+                return PinnedMessageTableQueries.CountByChatIdQuery.class;
+            case 12:
+                return PinnedMessageTableQueries.GetPinnedMessageIdsByChatIdQuery.class;
+            case 13:
+                return ProfilePictureCacheTableQueries.GetCachedUrlQuery.class;
+            case 14:
+                return SignalTableQueries.GetPreKeyQuery.class;
+            case 15:
+                return SignalTableQueries.GetSenderKeyQuery.class;
+            case 16:
+                return SignalTableQueries.GetSessionQuery.class;
+            case 17:
+                return SignalTableQueries.GetSignedPreKeyQuery.class;
+            case 18:
+                return SignalTableQueries.GetTrustedIdentityQuery.class;
+            case 19:
+                return ColumnContent.class;
+            case 20:
+                return Function9.class;
+            default:
+                return Function7.class;
+        }
+    }
 }
